Failed social API calls are not treated alike. Most post, comment and reaction calls log the failure and return it with the error message applied. Voting in a poll, fetching a single comment and loading the most active spaces log it but return it without that step. Reporting view counts does neither, so a failure there goes unnoticed.

Every call in the service should log a failure once and return it with the error message applied, under a single rule that a new call cannot half follow. Signatures, requests and successful calls stay as they are.

Every method in this service does the same small job: it runs one call on restApiService inside safeApiCall and hands back a Result. What happens to that Result afterwards is spelled out by hand each time. The usual form has three statements: keep the outcome in a local called result, log result.error if it is a Result.Error, and return result.withErrorMessage(). Nothing ties the three together, so each method is free to leave one out.

Some of them do leave one out. voteForPoll, getCommentFromId and getMostActiveSpaces log the error and then return result as it stands. postViewCount goes further and returns straight from safeApiCall, so its error reaches neither logger nor withErrorMessage. The comments beside these methods record the difference but give no reason for it, and I can't find one in the code either. A rejected vote is as much a user-facing failure as a rejected comment.

The consequence falls on the callers. The poll use case, the post detail view model and the create-post view model all branch on the Result they receive, so they are the places where an error would be turned into something for the user. withErrorMessage presumably puts a presentable message on the error, going by its name and by its use on the create and delete paths. Without it, a failed vote probably ends in a raw or generic text where a failed comment gets a proper one. What those screens do with the message still has to be checked.

View counts are a slightly different case. The feed view model launches postViewCount and does nothing with what comes back. That is reasonable for background reporting, but it means the service is the last place where a failure could be recorded, and today it records nothing. The only trace is the Timber debug line, which is written before the call and says nothing about the outcome. If counts stop arriving, the app itself gives no hint of it.

The smallest remedy would be to add withErrorMessage to four returns and a log statement to the view-count method. That corrects today's results but leaves the cause alone: more than a dozen hand-written copies of one rule, where the next method can again be pasted without its last step. Since the weakness is the repetition itself, I would rather state the rule once and rewrite the methods to go through it.

I put the rule in a private extension on Result, called reported(), which logs a Result.Error and then returns withErrorMessage(). Each method except postViewCount, which keeps its debug line ahead of the return, becomes a single expression: the safeApiCall block followed by .reported(). I choose expression bodies on purpose. With no local named result, there is no unprocessed value lying around that a method could return by accident, and a method that skips the step looks visibly different from its neighbours.

The other obvious shape is a helper that takes the API call as a lambda and runs safeApiCall itself. It would read a little shorter, but its parameter would have to repeat the exact lambda type that safeApiCall expects, which ties this class to a detail of the network module. Working on the finished Result avoids that. It also leaves safeApiCall called exactly as it is now, with its type inferred from the block, and it reads naturally because withErrorMessage is already chained in the same way.

The type parameter is bounded as T : Any. Every method here declares a non-null payload, including the ones that promise only Result<Any>, so the bound costs nothing, and it keeps the helper usable if withErrorMessage or Result carry the same bound. The helper stays private because it relies on the injected logger and has no meaning outside the service.

Order matters in one respect. The present methods log result.error before they call withErrorMessage, so the logger receives the error as safeApiCall produced it. The helper keeps that sequence. Reversing it could feed the logger an error already reworded for display, which would be worse for diagnosis and might change how failures are grouped.

Take voteForPoll("p1", "o2") where the call fails and safeApiCall yields a Result.Error holding some error e. Under the present lines logger.logError(e) runs once, and the caller gets that same Result.Error with nothing further done to it. Under the new ones logError(e) still runs once, and the caller gets what withErrorMessage() returns for it. For a successful vote the logger is silent both before and after. The one new step is that the success also passes through withErrorMessage, as successful creates already do.

Now take postViewCount with a list of groups, device id "d1" and trigger "feed", again failing with e. At present the debug line "post view API hit from feed" is written, the Result.Error is returned, and logger hears nothing. Afterwards the same debug line is written, logError(e) is called once, and the result has been through withErrorMessage. The request is still built from the list and the device id, and the trigger still goes only into the debug line. The one cost is more logged errors when a device is offline, which I accept because silence is the actual defect.

Two methods build their request inside the safeApiCall block, the poll vote and the view count. I keep that construction where it is, so it remains covered by safeApiCall along with the call. Only the end of the block differs, where .reported() follows the closing brace. The paging methods hand limit and the previous id on unchanged, null included: getPostsForSpace("space", "42", 20, null) makes the same getPosts call as before.

Several comments would become false and have to move with the code. The file header lists the exceptions by method name, the note on createPost speaks of a pattern that most methods follow, and the remarks in the four odd methods explain a difference that no longer exists. The header should now state the single rule, and the description of what happens to an error belongs on the helper. No signature changes, so callers compile as they do today.

A test should pin the rule rather than the helper. With a fake SocialPostApiInterface whose calls fail and an ILogger that records what it receives, I would go through every public method and assert exactly one logged error and a result equal to what withErrorMessage gives for that failure. The four methods that deviate today are the cases that would fail against the present code. A second pass with successful calls should assert that nothing is logged and the payload arrives intact, and one case for postViewCount should check that the request carries the full list and the device id.

@@ -1,11 +1,10 @@
 /*
  * Forwards each post, comment, reaction, poll, view-count and space request to the injected
- * SocialPostApiInterface, always running the call inside safeApiCall so it yields a Result. Most
- * methods then log a Result.Error through the injected logger and return the result after
- * withErrorMessage. voteForPoll, getCommentFromId and getMostActiveSpaces log errors but return
- * the result without withErrorMessage. postViewCount neither logs nor applies it, and only writes
- * a Timber debug line. The class keeps no mutable state of its own, and each method makes a single
- * call, so no call order is required.
+ * SocialPostApiInterface, always running the call inside safeApiCall so it yields a Result. Every
+ * method then passes that Result through reported(), which logs a Result.Error through the injected
+ * logger and returns the result after withErrorMessage. postViewCount also writes a Timber debug
+ * line. The class keeps no mutable state of its own, and each method makes a single call, so no
+ * call order is required.
  */
 package `in`.rensanix.community.posts.common.service
 
@@ -44,44 +43,27 @@
 ) {
 
     /**
-     * This is the pattern most methods below follow: the call runs in safeApiCall, a Result.Error
-     * is logged, and the result goes through withErrorMessage before return. A result that is not
-     * an error is not logged.
+     * This is the pattern all methods below follow: the call runs in safeApiCall and its result
+     * goes through reported() before return.
      */
-    suspend fun createPost(postData: CreatePostNetworkRequestModel): Result<CreatePostNetworkResponseModel> {
-        val result = safeApiCall { restApiService.createPost(postData) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
-    }
+    suspend fun createPost(postData: CreatePostNetworkRequestModel): Result<CreatePostNetworkResponseModel> =
+        safeApiCall { restApiService.createPost(postData) }.reported()
 
-    suspend fun createComment(postData: CreateCommentNetworkRequestModel): Result<CreateCommentNetworkResponseModel> {
-        val result = safeApiCall { restApiService.createComment(postData) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
-
-    }
+    suspend fun createComment(postData: CreateCommentNetworkRequestModel): Result<CreateCommentNetworkResponseModel> =
+        safeApiCall { restApiService.createComment(postData) }.reported()
 
     /**
      * The return type is Result<Any>, so callers get the response body only as Any, with no typed
      * model.
      */
-    suspend fun sharePost(postData: CreateShareNetworkRequestModel): Result<Any> {
-        val result = safeApiCall { restApiService.sharePost(postData) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
-    }
+    suspend fun sharePost(postData: CreateShareNetworkRequestModel): Result<Any> =
+        safeApiCall { restApiService.sharePost(postData) }.reported()
 
-    suspend fun createReaction(postData: SocialCreateReactionNetworkRequestModel): Result<CreateReactionNetworkResponseModel> {
-        val result = safeApiCall { restApiService.createReaction(postData) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
-    }
+    suspend fun createReaction(postData: SocialCreateReactionNetworkRequestModel): Result<CreateReactionNetworkResponseModel> =
+        safeApiCall { restApiService.createReaction(postData) }.reported()
 
-    suspend fun deleteReaction(messageId: String, reactionType: String): Result<Any> {
-        val result = safeApiCall { restApiService.deleteReaction(messageId, reactionType) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
-    }
+    suspend fun deleteReaction(messageId: String, reactionType: String): Result<Any> =
+        safeApiCall { restApiService.deleteReaction(messageId, reactionType) }.reported()
 
     /**
      * limit and prevPostId are handed to getPosts unchanged. A null prevPostId is passed on as
@@ -92,12 +74,8 @@
         groupId: String,
         limit: Int,
         prevPostId: String?
-    ): Result<SocialPostsListNetworkResponseModel> {
-        val result = safeApiCall { restApiService.getPosts(groupType, groupId, limit, prevPostId) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
-
-    }
+    ): Result<SocialPostsListNetworkResponseModel> =
+        safeApiCall { restApiService.getPosts(groupType, groupId, limit, prevPostId) }.reported()
 
     /**
      * Forwards like getPostsForSpace, with prevCommentId passed through unchanged, null included.
@@ -106,49 +84,28 @@
         postId: String,
         limit: Int,
         prevCommentId: String?
-    ): Result<GetCommentsListNetworkResponseModel> {
-        val result = safeApiCall { restApiService.getComments(postId, limit, prevCommentId) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
+    ): Result<GetCommentsListNetworkResponseModel> =
+        safeApiCall { restApiService.getComments(postId, limit, prevCommentId) }.reported()
 
-    }
+    suspend fun getPostData(postId: String): Result<SocialBasePostNetworkResponseModel> =
+        safeApiCall { restApiService.getPost(postId) }.reported()
 
-    suspend fun getPostData(postId: String): Result<SocialBasePostNetworkResponseModel> {
-        val result = safeApiCall { restApiService.getPost(postId) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
-    }
-
-    suspend fun voteForPoll(pollId: String, pollOptionId: String): Result<Any> {
-        val result = safeApiCall {
+    suspend fun voteForPoll(pollId: String, pollOptionId: String): Result<Any> =
+        safeApiCall {
             // The request is built inside the safeApiCall block, so both its construction and the
             // call run under safeApiCall.
             val request = SocialPollContributeNetworkRequest(pollId, pollOptionId)
             restApiService.votePoll(request)
-        }
-        if (result is Result.Error) logger.logError(result.error)
-        // Unlike the create and delete methods, this returns the result without withErrorMessage.
-        return result
-    }
+        }.reported()
 
-    suspend fun getCommentFromId(commentId: String): Result<GetCommentNetworkResponseModel> {
-        val result = safeApiCall { restApiService.getComment(commentId) }
-        if (result is Result.Error) logger.logError(result.error)
-        // Also returned as is, without withErrorMessage.
-        return result
-    }
+    suspend fun getCommentFromId(commentId: String): Result<GetCommentNetworkResponseModel> =
+        safeApiCall { restApiService.getComment(commentId) }.reported()
 
-    suspend fun deletePost(postId: String): Result<SocialPostStatusNetworkModel> {
-        val result = safeApiCall { restApiService.deletePost(postId) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
-    }
+    suspend fun deletePost(postId: String): Result<SocialPostStatusNetworkModel> =
+        safeApiCall { restApiService.deletePost(postId) }.reported()
 
-    suspend fun deleteComment(commentId: String): Result<SocialPostStatusNetworkModel> {
-        val result = safeApiCall { restApiService.deleteComment(commentId) }
-        if (result is Result.Error) logger.logError(result.error)
-        return result.withErrorMessage()
-    }
+    suspend fun deleteComment(commentId: String): Result<SocialPostStatusNetworkModel> =
+        safeApiCall { restApiService.deleteComment(commentId) }.reported()
 
     suspend fun postViewCount(
         list: List<SocialViewCountGroupsNetworkRequest>,
@@ -157,21 +114,24 @@
     ): Result<Any> {
         // trigger only feeds this debug line; it is not sent in the request.
         Timber.d("post view API hit from $trigger")
-        // The result comes straight from safeApiCall: errors are not logged through logger and do
-        // not pass through withErrorMessage.
         return safeApiCall {
             // One request carries the whole group list together with deviceId.
             val request = SocialViewCountNetworkRequest(list, deviceId)
             restApiService.addViewCount(request)
-        }
+        }.reported()
     }
 
-    suspend fun getMostActiveSpaces(): Result<SocialSpaceApiLastUsedNetworkModel> {
-        val result = safeApiCall { restApiService.getLastUsedSpaces() }
-        if (result is Result.Error) logger.logError(result.error)
-        // As in voteForPoll, the error is logged but the result is returned without
-        // withErrorMessage.
-        return result
+    suspend fun getMostActiveSpaces(): Result<SocialSpaceApiLastUsedNetworkModel> =
+        safeApiCall { restApiService.getLastUsedSpaces() }.reported()
+
+    /**
+     * The last step of every call above. A Result.Error is logged as safeApiCall produced it, and
+     * only then does the result go through withErrorMessage. A result that is not an error is not
+     * logged.
+     */
+    private fun <T : Any> Result<T>.reported(): Result<T> {
+        if (this is Result.Error) logger.logError(this.error)
+        return this.withErrorMessage()
     }
 
     companion object
